Stickers and text bubbles can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a face looking off the photo, has to stay that way. The top-right corner of the edit frame is still unused. Use it as a third handle that mirrors the sticker left to right around its own centre, and tapping it again undoes the mirror. The frame, the handles and a bubble's text must stay where they are and readable. Callers also need to be able to set and read the mirrored state.

Today the view holds one public `matrix` and draws the bitmap through it in `onDraw`. `corners()` maps the four bitmap corners through that matrix. `onTouchEvent` uses them to find the handles: on ACTION_DOWN a touch near `c[0], c[1]` (top-left) calls `onDeleteHandle()`, and a touch near `c[4], c[5]` (bottom-right) starts the HANDLE mode that scales and rotates. Anything else inside the bitmap becomes a DRAG. The top-right corner `c[2], c[3]` only gets the white frame line. A touch there counts as a touch inside the bitmap and starts a drag.

No operation mirrors the bitmap. `scaleAndRotate` clamps a positive factor between `minScale` and `maxScale`, so a pinch can never produce a negative scale. Callers only do `postScale` and `postRotate` on the matrix. So the top-right corner is a natural place for a mirror handle next to delete and scale/rotate. That is the gap I want to close.

The obvious approach would be to put the mirror straight into `matrix`, for example `matrix.preScale(-1, 1, w/2, h/2)`. I don't want that, for three reasons. First, after such a flip the bitmap's own (0,0) corner maps to where the top-right corner used to be. `corners()` would then return the corners in the opposite screen order, so the red delete handle would jump to the right-hand side and the scale handle to the bottom-left. Tapping the flip handle a second time would then land on the delete handle, which is a nasty surprise. Second, the bubble subclass draws its text in `drawContent`, probably through the same matrix, so the text would come out mirror-written and unreadable. Third, the free-collage fragment reads and writes `stickerView.matrix` directly, with `postScale` and `postRotate` around `midPointToStartPoint()`. Mixing a negative determinant into that matrix could break whatever it saves or restores.

So I keep `matrix` untouched and store the mirror as a separate boolean, `flipped`. It is applied only when the bitmap is drawn. In `onDraw`, when `flipped` is set, I copy `matrix` into a reusable `drawMatrix` field and call `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` on it. Then I draw the bitmap through that. A pre-concatenated scale around the bitmap's centre maps bitmap point (x, y) to (w − x, y) before `matrix` places it. The mirrored image therefore fills exactly the same quadrilateral, mirrored along the sticker's own vertical axis even when it is rotated. When not flipped, the bitmap is drawn through `matrix` exactly as today. The field is reused so `onDraw` allocates no new matrix per frame.

Everything else keeps reading `matrix`. That includes `corners()`, `isInBitmap`, `midPointToStartPoint`, `scaleAndRotate`, and probably the bubble's `drawContent`. The frame and the three handles stay put, the text stays readable, and hit testing needs no change. The bitmap rectangle is symmetric, so a point inside the unmirrored bitmap is also inside the mirrored one. `scaleAndRotate` reads its current scale from `savedMatrix`, which never carries the mirror, so the min/max clamp behaves as before.

For the touch side, I add one check in ACTION_DOWN right after the delete check and before `savedMatrix` is set. If `withHandles && isInEdit && near(x, y, c[2], c[3])`, the view toggles the mirror through the public setter and returns true. This follows the delete handle: it acts on the down event, starts no gesture, and leaves `mode` alone. The following MOVE events fall through with `mode` NONE from the previous gesture's UP or CANCEL, and they only invalidate. The UP then sets NONE again and does not call `onTapped`, because `mode` is not DRAG. The order matters only when a sticker is so small that two handle circles overlap. Delete stays first, then mirror, then scale/rotate, so the existing handles keep their priority.

The handle needs an icon that tells it apart from the red delete and blue scale discs. I draw a dark grey filled disc of `handleRadius` at `c[2], c[3]`. Over it goes a white horizontal double arrow: a line from `cx − d` to `cx + d` with two short strokes at each tip, where `d` is the existing `handleRadius / 2`. I place this drawing between the delete handle and the scale handle. At that point `linePaint` is still in FILL style from the red disc, and the blue section sets its own colours and switches to STROKE afterwards, so the paint states the other handles rely on do not change. Like the cross, the arrow is screen-aligned and does not rotate with the sticker.

For callers I add `setFlipped(boolean)`, which stores the value and invalidates, and `isFlipped()`. A caller that saves a layout can then restore the mirror. The free-collage photo, which has no handles, can also be mirrored from outside if the fragment ever wants that. Nothing existing is renamed. The constructor, `matrix`, `setInEdit`, `midPointToStartPoint` and the listener interface keep their signatures. A new view starts unflipped, so every current caller gets exactly what it gets today until someone taps the new handle.

`setImageBitmap` does not reset the flag. A bubble probably swaps in a new bitmap when its text or style changes, and the user would not expect a mirrored bubble to snap back then. The mirror is a property of the sticker, not of a particular bitmap. The undo path is simply tapping the handle again.

I also fix the comments this makes incomplete. The class javadoc names the top-left and bottom-right handles, so it gains a sentence about the top-right one. The comment on `drawContent` now says the content is not mirrored. The new setter's javadoc states that the matrix, the frame and the handles are left alone.

A worked example makes the difference concrete. Take a 200×100 sticker whose matrix is a plain translation by (50, 50), on a screen with density 2. Then `handleRadius` is 24 px and `near` accepts anything within 36 px. The corners are (50,50), (250,50), (250,150) and (50,150). A touch down at (250, 50) is 200 px from the delete corner and 100 px from the scale corner, so today it falls to `isInBitmap`. The inverse maps it to (200, 0), which lies within the bounds, so the touch starts a DRAG and calls `onSelected()`.

With the new check, the same touch is within 36 px of `c[2], c[3]`, so `flipped` becomes true and the view redraws. The bitmap's own pixel (0, 0) now shows at view (250, 50) and its pixel (200, 100) at (50, 150). `corners()` still returns (50,50) first, so the red handle stays top-left. A touch at (150, 100) still maps to (100, 50) inside the bitmap and drags as before.

A test should pin down several things. Tapping the top-right corner in edit mode toggles `isFlipped()`. A second tap restores it, and neither tap changes `matrix`, nor does either call the edit or top listeners. Outside edit mode, or for a view without handles, the same touch still starts a drag. The delete handle still wins when it overlaps the mirror handle on a tiny sticker. A scale/rotate gesture on a flipped sticker gives the same `matrix` as on an unflipped one. Finally, after `setFlipped(true)` the bitmap is drawn mirrored while the frame corners from `corners()` are unchanged.

@@ -15,8 +15,9 @@
  * A bitmap drawn through a public matrix: one finger moves it, two fingers scale and rotate it
  * around its centre. In edit mode a frame is drawn around it. It is the free-collage photo, and
  * the base of the stickers and text bubbles, which also get corner handles (withHandles): the
- * top-left one deletes, the bottom-right one scales and rotates. The view usually fills its
- * parent; touches outside the bitmap are not taken, so views below still get them.
+ * top-left one deletes, the top-right one mirrors the bitmap left to right (a second tap undoes
+ * it), the bottom-right one scales and rotates. The view usually fills its parent; touches
+ * outside the bitmap are not taken, so views below still get them.
  */
 public class StickerView extends ImageView {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
@@ -26,6 +27,9 @@
     protected boolean withHandles;
     private boolean isInEdit;
     private boolean placed;
+    // Mirrored when drawn only; matrix never holds the mirror.
+    private boolean flipped;
+    private final Matrix drawMatrix = new Matrix();
     private float minScale = 0.1f, maxScale = 10f;
     private OperationListener operationListener;
 
@@ -70,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the bitmap left to right around its own vertical axis. The matrix is left alone, so
+     * the frame, the handles and the content drawn over the bitmap stay where they are. The state
+     * is kept when the bitmap is replaced.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -98,7 +116,7 @@
     protected void onDeleteHandle() {
     }
 
-    // Drawn over the bitmap, under the edit frame (the bubble's text).
+    // Drawn over the bitmap, under the edit frame (the bubble's text). Not mirrored by setFlipped.
     protected void drawContent(Canvas canvas) {
     }
 
@@ -117,7 +135,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // mirrored inside its own rectangle: bitmap point (x, y) is drawn where (w - x, y) is
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         drawContent(canvas);
         if (!isInEdit) return;
         float[] c = corners();
@@ -135,6 +160,16 @@
             float d = handleRadius / 2;
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, linePaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, linePaint);
+            // mirror: dark grey disc with a white double arrow
+            linePaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(c[2], c[3], handleRadius, linePaint);
+            linePaint.setColor(Color.WHITE);
+            float h = d / 2;
+            canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], linePaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d + h, c[3] - h, linePaint);
+            canvas.drawLine(c[2] - d, c[3], c[2] - d + h, c[3] + h, linePaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d - h, c[3] - h, linePaint);
+            canvas.drawLine(c[2] + d, c[3], c[2] + d - h, c[3] + h, linePaint);
             // scale and rotate: blue disc with a white ring
             linePaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], handleRadius, linePaint);
@@ -153,6 +188,10 @@
                 float[] c = corners();
                 if (withHandles && isInEdit && near(x, y, c[0], c[1])) {
                     onDeleteHandle();
+                    return true;
+                }
+                if (withHandles && isInEdit && near(x, y, c[2], c[3])) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 savedMatrix.set(matrix);
